Code that handles the phone login without caring about the current step can read the phone number and country fields, but little else. The full international number exists only on the phone entry step. Whether a request is running, or whether something has failed, is recorded under different fields in each step, so shared code has to inspect the concrete state to find out. Let all three answers be read from any phone login step in the same way. Everything that can be read today, including the "+251911" form of the number, must keep its current value.

The header comment describes one sealed hierarchy with three steps and promises that code can read the phone number and country fields whatever the current step is. That promise stops at the raw parts. Anything derived from them, and anything about the condition of the step, still needs the concrete type. The sign-in presenter already branches on all three states. That is right for drawing different screens, but too much for a shared progress indicator or a line that says which number is being used.

The full number is the clearest case. `e164PhoneNumber` is a property of `PhoneInputState` alone, although it uses only `countryPhoneCode` and `phoneNumber`, which every step has. Take a `SmsInputState` with `countryPhoneCode` "251" and `phoneNumber` "911". At present it offers no `e164PhoneNumber`, so a caller has to join the plus sign and the two parts again, and that copy can drift from the rule. If the property sits on the interface, the same state gives "+251911", and a `PhoneInputState` with those values gives "+251911" exactly as it does now.

Progress is spread out in a similar way. `SignInState` calls it `processing`, while `SmsInputState` has two flags, `isVerifying` and `isTryingAgain`. The second flag is easy to forget. For a `SmsInputState` with `isVerifying` false and `isTryingAgain` true, code that looks only at `isVerifying` concludes that nothing is running. I want one `isBusy` property on the interface, and for that state it has to be true. For a `SignInState` it simply returns `processing`, and for the phone entry step it returns `isVerifying`.

Failures have the same shape. `SignInState` keeps a nullable `failure`, while the SMS step keeps `verifyFailure` and `getIdTokenFailure` separately, and so does the phone entry step. A `hasFailure` property can answer the common question of whether anything went wrong. I considered returning the failure itself through the interface, but these are different types, and two of them can be set on one state at once. A single value would force me to invent a priority between them, and nothing in these fields supports one. A Boolean needs no such decision, and the detailed fields stay available to code that shows a message.

For the two conditions I prefer abstract properties overridden in each state to a single `when` on the interface. The rule then stands next to the fields it reads, and a new step would not compile until it states its own answer. For the number it is the other way round: the rule is identical everywhere, so a default getter on the interface is enough and no state should override it. Adding abstract members would break any implementer that lacks them, but the hierarchy is sealed and described as exactly these steps, so each of them gets its overrides here.

Moving `e164PhoneNumber` needs some care, because `parsedPhoneNumber` is initialised from it while a `PhoneInputState` is being constructed. Today `e164PhoneNumber` is a stored property declared just before it. With a getter on the interface, the initialiser calls that getter instead, which reads two primary constructor properties. Those are assigned before the initialisers in the class body run, so the parser receives the same string. The comment about parsing on every construction and every `copy()` therefore stays true. The only difference is that the string is joined again on each read, which is a trivial cost.

Progress and failure should remain independent. A state may keep an old `verifyFailure` while `isTryingAgain` is true, and whether that happens depends on the reducer, whose clearing rules I would still have to check. I do not want to hide the failure in that case, so both properties would be true, and the documentation on the interface should say so. A caller that prefers to hide an old error during a retry can combine the two itself.

All the additions are computed properties outside the primary constructors. Constructor calls, `copy()`, destructuring and the generated equality of the data classes are thus unaffected, which matters because a store may well compare states to decide whether to notify. Existing reads of `e164PhoneNumber` on a `PhoneInputState` compile as before, since the name and type are the same. The header comment should also grow, because it lists what every step offers and would otherwise understate it.

A test should read everything through a variable typed as `PhoneLoginState`, so that it pins down the shared contract. It should build each step with "251" and "911" and expect "+251911". For `SmsInputState` it should cover all four combinations of `isVerifying` and `isTryingAgain`, with only the one where both are false giving a false `isBusy`. Each failure field should be set alone and expected to turn `hasFailure` true. One last case should combine a kept failure with a running retry and expect both properties to be true.

@@ -1,7 +1,8 @@
 /*
  * Models the phone-login steps as one sealed hierarchy: phone entry, SMS-code entry and server
- * sign-in. Every step carries the phone number and country fields, so code can read them whatever
- * the current step is.
+ * sign-in. Every step carries the phone number and country fields, and tells the full number,
+ * whether a request is running and whether something failed, so code can read them whatever the
+ * current step is.
  */
 package app.ephone.feature.account.state.phoneLogin
 
@@ -24,6 +25,25 @@
     val countryPhoneCode: String
 
     /**
+     * Built from the two parts with no separator. For example, countryPhoneCode "251" and
+     * phoneNumber "911" give "+251911". The same rule holds for every step, so no state
+     * overrides it.
+     */
+    val e164PhoneNumber: String
+        get() = "+${countryPhoneCode}$phoneNumber"
+
+    /**
+     * True while a request that belongs to this step is running, whatever the step calls it.
+     */
+    val isBusy: Boolean
+
+    /**
+     * True while this step holds a failure of any kind. It is independent of isBusy: a state that
+     * keeps an old failure during a new attempt reports both.
+     */
+    val hasFailure: Boolean
+
+    /**
      * Every field has a default, which lets the store build the initial state with no arguments.
      */
     data class PhoneInputState(
@@ -41,16 +61,16 @@
     ) : PhoneLoginState {
 
         /**
-         * Built from the two parts with no separator. For example, countryPhoneCode "251" and
-         * phoneNumber "911" give "+251911".
-         */
-        val e164PhoneNumber: String = "+${countryPhoneCode}$phoneNumber"
-
-        /**
          * This runs on every construction, including each copy(), so parsing happens whenever any
          * field of this state changes.
          */
         val parsedPhoneNumber: PasscodeError? = PhoneNumber.parse(e164PhoneNumber).getOrThrow()
+
+        override val isBusy: Boolean
+            get() = isVerifying
+
+        override val hasFailure: Boolean
+            get() = verifyFailure != null || getIdTokenFailure != null
     }
 
     data class SignInState(
@@ -61,7 +81,14 @@
         val processing: Boolean,
         val failure: LoginFailure? = null,
         val forceResendingToken: ActionDispatchPolicy,
-    ) : PhoneLoginState
+    ) : PhoneLoginState {
+
+        override val isBusy: Boolean
+            get() = processing
+
+        override val hasFailure: Boolean
+            get() = failure != null
+    }
 
     /**
      * smsCode starts empty, and a fresh SmsInputState is neither verifying nor retrying.
@@ -78,5 +105,15 @@
         val isTryingAgain: Boolean = false,
         val verifyFailure: VerifyPhoneNumberFailure? = null,
         val getIdTokenFailure: GetIdTokenByPhoneCredentialFailure? = null,
-    ) : PhoneLoginState
+    ) : PhoneLoginState {
+
+        /**
+         * Trying again counts as well as verifying, since either one keeps this step occupied.
+         */
+        override val isBusy: Boolean
+            get() = isVerifying || isTryingAgain
+
+        override val hasFailure: Boolean
+            get() = verifyFailure != null || getIdTokenFailure != null
+    }
 }
